Command ids can't be turned into readable names, and there is no shared way to move between a request id and its response id. The class comment describes the rule (a response is the request with the top bit set), but every caller has to apply it by hand, for example by comparing against each constant or relying on response ids being negative. Callers that log or dispatch raw PDUs should be able to ask whether an id is a response, get the matching request or response id, check whether the id is known, and get its constant name. Unknown ids should still produce readable text.

Constants holds the SMPP command ids as plain ints in pairs: CONNECT_RECEIVER and CONNECT_RECEIVER_RESP, CONNECT_SENDER, CONNECT_BOTH, TERMINATE, SUBMIT, DELIVER, ACTIVE_TEST and SUBMIT_MULTI, each with its _RESP partner. The class comment states the rule that ties them together: a response id is the request id with the top bit set. Nothing in the class turns that rule into code. The only helpers are getErrDepict, which maps status codes to Chinese text, and toLoginState, which maps an authentication outcome to a status code. Neither does anything with command ids.

The gap shows up wherever a raw command id arrives. The PDU classes each return their own constant from a getter, such as SUBMIT_RESP or ACTIVE_TEST_RESP. Code that reads a header and wants to know what it holds, or wants to build the matching response id, has two options today. It can list the constants by hand, or it can use the fact noted in the CONNECT_RECEIVER_RESP comment that the stored value is negative. The second is a side effect of two's complement rather than a stated contract. A log line that prints a command id shows either a negative decimal like -2147483644 or a hex value the reader has to match against the table.

I want four small capabilities on the class that owns the table. Test whether an id is a response. Map an id to its response or request form. Test whether an id is one this class defines. Give a name for any id, with a readable fallback for unknown ones. All of them apply the class's own rule to the class's own constants, so they belong here and not in each PDU class.

The bit rule gets a name first: a RESP_FLAG constant with value 0x80000000. With it, isResponse is (commandId & RESP_FLAG) != 0, toResponse is commandId | RESP_FLAG, and toRequest is commandId & ~RESP_FLAG. I use the mask and not a sign test. A sign test gives the same answer for ints but hides the intent. The mask also reads the same as the class comment, so a reader can check one against the other.

Some examples. toResponse(SUBMIT) takes 0x00000004, ORs in 0x80000000, and gives 0x80000004, which equals SUBMIT_RESP. toRequest(CONNECT_RECEIVER_RESP) clears the top bit of 0x80000001 and gives 0x00000001, CONNECT_RECEIVER. Both are idempotent: toResponse on an id that is already a response returns it unchanged, and toRequest on a request does the same. That matters because callers may not know which form they hold. isResponse(ACTIVE_TEST) is false and isResponse(ACTIVE_TEST_RESP) is true.

CONNECT_BOTH needs a moment's thought. Its comment stresses that 0x09 is not a bit combination of the receiver id 0x01 and the sender id 0x02. That is about the low bits only. The request/response rule still holds for it: 0x00000009 becomes 0x80000009, which is CONNECT_BOTH_RESP. I extend that comment to say so. Otherwise a reader could take the "not a bit combination" remark to mean the pair is an exception to the top-bit rule.

For names, I want the result to match the constant identifiers exactly, such as "SUBMIT_RESP" or "CONNECT_BOTH". Someone reading a log can then search the source for the string directly. A private commandName method holds one switch over the sixteen command constants and returns null for anything else. isKnownCommand is just a null check on it. The public getCommandName falls back to "UNKNOWN(0x%08X)" via String.format.

I considered following getErrDepict and returning an empty string for unknown ids. For a status code, an empty description is a tolerable default. For a command id, an empty name throws away the one piece of information the caller has. %08X formats a negative int as its unsigned 32-bit hex, so an unknown response-like id such as 0x80000003 prints as UNKNOWN(0x80000003) and not as a signed decimal. An unknown request 0x00000003 prints as UNKNOWN(0x00000003).

The switch works on plain case labels because every command constant is a static final int initialised with a literal, so each one is a compile-time constant. getErrDepict already relies on this for the status codes. The two switches cover different value spaces, so they cannot clash. The CONNTYPE_* values 0, 1 and 2 are a third space. The comment on them already says they are unrelated to the CONNECT_* ids. getCommandName(1) returns "CONNECT_RECEIVER", because 1 really is that command id, and the new methods make no claim about connection types.

I keep naming and validation apart on purpose. isKnownCommand answers whether this class defines the id. It does not say whether the id is legal in a given session state. A DELIVER_RESP arriving on a sender-only bind is a channel concern, and the channel code should keep that decision. Likewise toResponse(0x00000003) returns 0x80000003 even though neither id is defined. The bit mapping is pure arithmetic, and callers that care can check isKnownCommand separately.

No existing member changes. The constants keep their names and values. getErrDepict and toLoginState keep their bodies, and the PDU classes that return Constants.SUBMIT and the rest compile as they do now. The test assertions on toLoginState, on the E_* codes and on ACTIVE_TEST as the active-test command id also stay as they are. The only text I change is comments. The class comment now points to the new helpers. The CONNECT_RECEIVER_RESP comment now says to use isResponse and not rely on the negative value. The CONNECT_BOTH comment now states that the top-bit rule still applies.

The helpers add no protocol behaviour. No id is sent differently, no status code changes, and nothing stored or exchanged with a server depends on the names, because they are only for humans and lookups. The new String.format call is from the standard library, so no import is needed.

A test should pin down several things. For each of the eight pairs, toResponse(request) equals the response constant and toRequest(response) equals the request constant. Both helpers are idempotent. isResponse is false for every request constant and true for every response constant. getCommandName returns the exact identifier text for each of the sixteen constants. isKnownCommand is false for an undefined id such as 0x00000003, and getCommandName returns "UNKNOWN(0x00000003)" for it. Finally, an undefined id with the top bit set formats as unsigned hex, so 0x80000003 gives "UNKNOWN(0x80000003)".

@@ -2,12 +2,19 @@
 
 /**
  * Command ids follow the request/response pattern: a response id is the request id with the top
- * bit set, e.g. SUBMIT 0x04 and SUBMIT_RESP 0x80000004.
+ * bit set, e.g. SUBMIT 0x04 and SUBMIT_RESP 0x80000004. Use isResponse, toResponse, toRequest,
+ * isKnownCommand and getCommandName instead of applying the rule by hand.
  */
 public class Constants {
+	/**
+	 * The bit that turns a request command id into its response command id.
+	 */
+	public static final int RESP_FLAG=0x80000000;
+
 	public static final int CONNECT_RECEIVER=0x00000001;//登录用户为服务端接收方
 	/**
 	 * 0x80000001 is beyond Integer.MAX_VALUE as a positive number, so the stored value is negative.
+	 * Test for a response with isResponse rather than relying on the sign.
 	 */
 	public static final int CONNECT_RECEIVER_RESP=0x80000001;
 	public static final int CONNECT_SENDER=0x00000002;//登录用户为服务端发送方
@@ -15,7 +22,8 @@
 	
 	/**
 	 * Both-direction login uses 0x09 rather than a bit combination of receiver 0x01 and sender
-	 * 0x02.
+	 * 0x02. The top-bit request/response rule still applies, so toResponse(CONNECT_BOTH) is
+	 * CONNECT_BOTH_RESP.
 	 */
 	public static final int CONNECT_BOTH=0x00000009;//登录用户为双向
 	public static final int CONNECT_BOTH_RESP=0x80000009;
@@ -133,6 +141,38 @@
         return _strRet;
     }
 
+    /**
+     * Returns true when the command id has the response bit set, e.g. SUBMIT_RESP.
+     */
+    public static boolean isResponse(int commandId)
+    {
+        return (commandId & RESP_FLAG) != 0;
+    }
+
+    /**
+     * Returns the response id for a command id. A response id is returned unchanged.
+     */
+    public static int toResponse(int commandId)
+    {
+        return commandId | RESP_FLAG;
+    }
+
+    /**
+     * Returns the request id for a command id. A request id is returned unchanged.
+     */
+    public static int toRequest(int commandId)
+    {
+        return commandId & ~RESP_FLAG;
+    }
+
+    /**
+     * Returns true when the command id is one of the command constants of this class.
+     */
+    public static boolean isKnownCommand(int commandId)
+    {
+        return commandName(commandId) != null;
+    }
+
     /*
     *  返回连接状态
     */
@@ -155,4 +195,44 @@
 
         return _nRet;
     }	
+
+    /**
+     * Returns the constant name of a command id, e.g. "SUBMIT_RESP". An unknown id returns
+     * "UNKNOWN(0x........)" with the id as eight hex digits, never null.
+     */
+    public static String getCommandName(int commandId)
+    {
+        String _strName = commandName(commandId);
+        if (_strName == null)
+        {
+            _strName = String.format("UNKNOWN(0x%08X)", commandId);
+        }
+        return _strName;
+    }
+
+    private static String commandName(int commandId)
+    {
+        String _strRet = null;
+        switch (commandId)
+        {
+            case CONNECT_RECEIVER: _strRet="CONNECT_RECEIVER"; break;
+            case CONNECT_RECEIVER_RESP: _strRet="CONNECT_RECEIVER_RESP"; break;
+            case CONNECT_SENDER: _strRet="CONNECT_SENDER"; break;
+            case CONNECT_SENDER_RESP: _strRet="CONNECT_SENDER_RESP"; break;
+            case CONNECT_BOTH: _strRet="CONNECT_BOTH"; break;
+            case CONNECT_BOTH_RESP: _strRet="CONNECT_BOTH_RESP"; break;
+            case TERMINATE: _strRet="TERMINATE"; break;
+            case TERMINATE_RESP: _strRet="TERMINATE_RESP"; break;
+            case SUBMIT: _strRet="SUBMIT"; break;
+            case SUBMIT_RESP: _strRet="SUBMIT_RESP"; break;
+            case DELIVER: _strRet="DELIVER"; break;
+            case DELIVER_RESP: _strRet="DELIVER_RESP"; break;
+            case ACTIVE_TEST: _strRet="ACTIVE_TEST"; break;
+            case ACTIVE_TEST_RESP: _strRet="ACTIVE_TEST_RESP"; break;
+            case SUBMIT_MULTI: _strRet="SUBMIT_MULTI"; break;
+            case SUBMIT_MULTI_RESP: _strRet="SUBMIT_MULTI_RESP"; break;
+        }
+
+        return _strRet;
+    }
 }
